The question details screen prints the answer string exactly as it arrives in the intent. Answers with markup show their tags as literal text, and any web or email address in an answer cannot be tapped. A user has to copy it by hand, if they can at all. Launchers should be able to say that an answer is HTML by passing a boolean extra named "mine_question_details_answer_html". The screen should then render it with its formatting and working links. Plain answers should stay plain text, with their web and email addresses made tappable. Launchers that pass no flag should see their answers shown as they are today, apart from those tappable links.

Today initData takes the two injected strings and, when the text view is bound and the string is not empty, hands them to setText unchanged. For the question that is fine, since it is a short title. The answer is the long body of the page, and it is where help content usually wants emphasis, paragraphs and links. None of that can be expressed now. An answer such as "<p>Tap <b>Settings</b> first.</p>" appears on screen with the angle brackets and tag names intact. A plain answer that mentions a web address shows the address as inert text.

The data comes in through ARouter's @Autowired injection, which runs in getLayoutId before initData. That makes the place to add an option clear. A new @Autowired field, a primitive boolean under the extra name "mine_question_details_answer_html", arrives through the same route as the strings. It is filled before initData reads it. When the extra is missing, the field keeps its Java default of false. Existing launchers that never heard of the flag therefore keep getting plain-text treatment.

I thought about detecting HTML automatically, for example by looking for a '<' followed by a letter. That guesses wrong on plain answers that talk about comparisons or quote a tag literally. It would also quietly change how existing content renders. An explicit flag leaves the decision with the launcher, which knows where its text came from. Launchers have to use that extra name, so it is the one new name worth stating in the task.

For HTML answers I parse with Html.fromHtml. On API 24 and above that means the two-argument form with FROM_HTML_MODE_LEGACY. Below that it means the old one-argument form, which is deprecated, so the small wrapper carries a SuppressWarnings for deprecation. Legacy mode matches the older behaviour, so the rendering is the same across versions. Parsing adds line breaks after block elements like paragraphs, so a parsed answer usually ends in one or more newlines. Inside a scroll view with 80 dp of bottom padding already set in initData, those newlines would only add more empty space under the last line. So I strip trailing whitespace, character by character, and take subSequence on the result. For the SpannableStringBuilder that Html returns, subSequence keeps the spans, so bold and link spans survive the trim.

For plain answers I wrap the string in a SpannableString and run Linkify with WEB_URLS and EMAIL_ADDRESSES. Phone numbers and map addresses are left out on purpose. Linkify's heuristics for those are loose, and in help text they would turn ordinary digits into dial links. This is the one visible change for launchers that pass no flag. Web and email addresses in their answers become underlined and tappable. I mention it in the task because a caller will notice it.

Links are useless without a movement method, because a TextView ignores taps on URLSpans unless LinkMovementMethod is installed. Installing it unconditionally has a cost, though. It makes the text view take touch handling and focus, which changes how taps and long presses behave on answers that contain no link at all. So I install it only when the final text is a Spanned that actually carries ClickableSpan instances. URLSpan, which both Linkify and the HTML parser produce for links, is a ClickableSpan, so one check covers both paths. For an HTML answer with only bold text, or a plain answer with no address, the text view is set up exactly as it is today.

There is one edge case around emptiness. The question field's comment promises that a missing extra leaves the layout's default text alone, and the inline comment says null or empty strings are skipped. I keep the outer TextUtils.isEmpty check on the raw answer as it is, so those promises still hold. I also check the built text. An HTML answer like "<p></p>" or one made only of whitespace and breaks parses and trims down to nothing. Setting that would blank the view, which is exactly what the existing comments try to avoid. In that case I skip setText as well, and the default text remains. The question view keeps its current plain setText unchanged.

Two worked examples. With the flag true and the answer "<p>Tap <b>Settings</b> first.</p>", the current lines display the 33-character raw string with its tags. Under the new lines the view shows "Tap Settings first.", 19 characters, with "Settings" in bold and no trailing newline. Because there is no link, no movement method is installed. With the flag absent and an answer that contains a web address in the middle of a sentence, the current lines display the sentence as inert text. The new lines display the same characters, with the address underlined and opening the browser when tapped. Here LinkMovementMethod is installed because Linkify added a URLSpan.

The other thing to update is the header comment at the top of the file. It describes initData as writing the injected strings into the views. That is still broadly true, but it should mention that the answer may arrive as HTML and that links become tappable. The rest of the file stays as it is: the Dagger wiring, the layout id, the click handlers and the scroll view padding. The generated view binding and members injector reference only the existing fields and click methods. Nothing here renames or removes any of those.

A test should pin down several things. The flag defaults to false when the extra is absent. A flagged answer renders without tags and without trailing newlines. A whitespace-only HTML answer leaves the layout text in place. A plain answer with no address gets no movement method, while one with a web address gets a URLSpan and LinkMovementMethod. An HTML anchor in a flagged answer yields a clickable span. The trim helper can be tested on its own with strings ending in "\n\n" and with an all-whitespace string, which must come back empty.

@@ -2,12 +2,20 @@
  * Shows one question and its answer, both passed in as intent extras, and offers a feedback entry
  * and a group-join link. initAppComponent wires the presenter through Dagger with this view.
  * getLayoutId runs ARouter injection before returning the layout. initData then writes the
- * injected strings into the bound text views, so it must run after getLayoutId.
+ * injected strings into the bound text views, so it must run after getLayoutId. The answer may
+ * arrive as HTML when the launcher says so; links in either form are made tappable.
  */
 package com.bradabex.guaniu.module.mine.ui.activity;
 
+import android.os.Build;
 import android.os.Bundle;
+import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.util.Linkify;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -53,6 +61,12 @@
     String question;
     @Autowired(name= "mine_question_details_answer")
     String answer;
+    /**
+     * Set by launchers whose answer carries HTML markup such as links or emphasis. Stays false when
+     * the extra is absent, and the answer is then shown as plain text.
+     */
+    @Autowired(name = "mine_question_details_answer_html")
+    boolean answerIsHtml;
 
     @Override
     public void initAppComponent(@NonNull AppComponent appComponent) {
@@ -80,13 +94,67 @@
             mTvQuestion.setText(question);
         }
         if (mTvAnswer != null && !TextUtils.isEmpty(answer)){
-            mTvAnswer.setText(answer);
+            CharSequence answerText = buildAnswerText(answer, answerIsHtml);
+            // Markup that renders to nothing is treated like a missing answer.
+            if (!TextUtils.isEmpty(answerText)) {
+                mTvAnswer.setText(answerText);
+                // Only installed when there is something to tap, so answers without links keep
+                // the view's usual touch behaviour.
+                if (hasLinks(answerText)) {
+                    mTvAnswer.setMovementMethod(LinkMovementMethod.getInstance());
+                }
+            }
         }
         // Turning off clip-to-padding lets scrolled content draw into this bottom padding instead
         // of being cut off at its edge.
         mSvScroll.setPadding(0, 0, 0, x0.a(80.0F));
         mSvScroll.setClipChildren(false);
         mSvScroll.setClipToPadding(false);
+    }
+
+    /**
+     * Turns the raw answer into what the answer view shows. HTML answers are parsed and their
+     * trailing blank lines dropped; plain answers keep their text and only get their web and email
+     * addresses made tappable.
+     */
+    @NonNull
+    private static CharSequence buildAnswerText(@NonNull String raw, boolean isHtml) {
+        if (isHtml) {
+            return trimTrailingWhitespace(fromHtml(raw));
+        }
+        SpannableString text = new SpannableString(raw);
+        Linkify.addLinks(text, Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES);
+        return text;
+    }
+
+    @SuppressWarnings("deprecation")
+    @NonNull
+    private static Spanned fromHtml(@NonNull String html) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(html);
+    }
+
+    /**
+     * Html.fromHtml closes each paragraph with line breaks, which would otherwise leave empty space
+     * under the last line of the answer. Spans are kept.
+     */
+    @NonNull
+    private static CharSequence trimTrailingWhitespace(@NonNull CharSequence text) {
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(0, end);
+    }
+
+    private static boolean hasLinks(@NonNull CharSequence text) {
+        if (!(text instanceof Spanned)) {
+            return false;
+        }
+        Spanned spanned = (Spanned) text;
+        return spanned.getSpans(0, spanned.length(), ClickableSpan.class).length > 0;
     }
 
     @OnClick(R.id.mine_tv_question_details_feedback)
